The change-statement screen only checks connectivity once, when it opens. If the network drops after the page has started loading but before it has finished, the observer ignores the disconnect. The user is left with a blank or half-loaded screen and no hint of what went wrong. Because the page counts as already loaded, reconnecting never loads it again either.

When connectivity is lost before the statement has finished loading, the screen should fall back to the existing no-network layout and title. The network-settings button should work there too. The page should load again automatically once the network returns. A page that has already finished loading should stay untouched when the network drops.

Today mStatementLoaded is claimed at most once, either in onCreate when the device is online or by mNetworkObserver when a connected change arrives. The observer's body is wrapped entirely in `if (NetworkState.isConnected())`, so a disconnected change does nothing. The no-network layout, the page_not_available title and the click listener on mConfigNetworkBtn are set up only in the offline branch of onCreate.

Together these leave a real gap. Say the activity opens online: onCreate claims the flag and calls loadUrl, and the progress bar starts climbing. The network then drops at, say, 40 percent. The observer receives the change and ignores it, and the WebView probably stays hidden because it is only made visible at progress 100. The user sees a stalled bar or an empty area. When the network comes back, the observer's compareAndSet(false, true) fails because the flag is still true, so nothing reloads. The screen never recovers without leaving and reopening it.

What I need is a notion of "finished" separate from "claimed". I am adding a plain boolean, mStatementFinished, set when the claimed load reports progress 100. It is only read and written on the main thread: the LiveData observer runs there, and onProgressChanged already hops through runOnUiThread. So it does not need to be atomic.

Loading goes through a small loadStatement(WebView) helper. It clears mStatementFinished, resets the progress bar to 0 so the next animation starts from the bottom rather than a stale partial value, and then calls loadUrl with RemotePrivacyHelper.buildChangeUri(). Both onCreate and the observer use it, so every load starts from the same state.

The observer gains an else branch. When the change is not connected and the statement has not finished, it calls showNoNetwork(). That method uses getAndSet(false) on mStatementLoaded. If a load was actually claimed, it stops that load, hides the WebView, cancels the progress animator and hides the bar. In every case it shows the page_not_available title and the no-network layout. Releasing the flag is what lets the next connected change win compareAndSet and reload.

The offline branch of onCreate also calls showNoNetwork(). There the flag is still false, so only the title and layout are touched, exactly as today, and the progress bar is left as the layout defines it. The button listener moves out of that branch and is always set, because the layout can now appear long after onCreate.

I considered detecting failures through a WebViewClient error callback instead. Installing a WebViewClient changes how link clicks inside the page are handled, which this screen does not set up today. I would rather not alter that. Connectivity is also the concrete failure the screen already models, so hooking into the existing observer keeps the change inside the mechanism the class already uses.

There is one ordering hazard. stopLoading can make the WebView report progress 100 for the abandoned load. Without a guard, that would mark the statement finished and make a blank WebView visible behind the no-network layout. So in onProgressChanged, when progress is 100 and mStatementLoaded is no longer claimed, I only hide the progress bar and return. Otherwise I set mStatementFinished and keep the existing visibility logic and doAnimate call. Cancelling mAnimator triggers onAnimationEnd, but that listener only hides the bar when progress is at least 100, and showNoNetwork hides it explicitly anyway.

Some cases stay as they are. A drop after the page has finished leaves mStatementFinished true, so the readable page stays on screen. Repeated disconnected changes while offline just reapply the same title and visibility. LiveData delivers the current value when observation starts. Online, that is a connected value, and compareAndSet fails because onCreate already claimed the flag. Offline, it is a disconnected value, and showNoNetwork finds the flag false. Neither case causes a double load. One narrow window remains: a stale progress-100 from a stopped load could arrive after a reconnection has already claimed the flag again. I consider that unlikely enough not to complicate the flag further.

A Robolectric test should open the activity online, feed progress 40, then push a disconnected state. It should assert that the no-network layout is visible and the flag is released. After pushing a connected state, it should assert that loadUrl is called a second time. A second case should feed progress 100 before disconnecting and assert that the layout stays invisible and no reload happens.

@@ -2,7 +2,9 @@
  * Shows a remote privacy-change statement, built by RemotePrivacyHelper.buildChangeUri, in a
  * WebView with an HwPrivacyJs bridge named "agrattr". The page is loaded at most once:
  * mStatementLoaded is claimed either in onCreate when online or by the network observer when
- * connectivity returns. While offline, a no-network layout offers a button to network settings.
+ * connectivity returns; if connectivity drops before the page finishes, the claim is released so
+ * the next reconnection reloads it. While offline, a no-network layout offers a button to network
+ * settings.
  * Load progress drives an animated progress bar, cutout callbacks pad the toolbar and WebView, and
  * configuration changes reapply orientation and column layout.
  */
@@ -70,6 +72,10 @@
      * page.
      */
     private AtomicBoolean mStatementLoaded = new AtomicBoolean(false);
+    /**
+     * Set once the claimed load reports progress 100; only touched on the main thread.
+     */
+    private boolean mStatementFinished = false;
     private Observer<Integer> mNetworkObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer integer) {
@@ -81,9 +87,13 @@
                 // Skips the load when the WebView field is null.
                 Optional.ofNullable(mStatementWebView).ifPresent(view -> {
                     if (mStatementLoaded.compareAndSet(false, true)) {
-                        view.loadUrl(RemotePrivacyHelper.buildChangeUri());
+                        loadStatement(view);
                     }
                 });
+            } else if (!mStatementFinished) {
+                // Losing the network mid-load would leave a blank page, so fall back to the
+                // no-network layout and let the next connected change load again.
+                showNoNetwork();
             }
         }
     };
@@ -111,16 +121,17 @@
         }
         mStatementWebView.addJavascriptInterface(mJsObj, "agrattr");
         setWebChromeClient();
+        // The no-network layout can also appear later when the network drops mid-load, so the
+        // button is always wired.
+        mConfigNetworkBtn.setOnClickListener(v -> {
+            NetWorkConnectHelper.configNetworkBySettings(this);
+        });
         if (!NetworkState.isConnected()) {
-            mHwToolbar.setTitle(R.string.page_not_available);
-            mNoNetworkLayout.setVisibility(View.VISIBLE);
-            mConfigNetworkBtn.setOnClickListener(v -> {
-                NetWorkConnectHelper.configNetworkBySettings(this);
-            });
+            showNoNetwork();
         } else if (mStatementLoaded.compareAndSet(false, true)) {
             mHwToolbar.setTitle("");
             mNoNetworkLayout.setVisibility(View.INVISIBLE);
-            mStatementWebView.loadUrl(RemotePrivacyHelper.buildChangeUri());
+            loadStatement(mStatementWebView);
         } else {
             HwLog.debug(TAG, "onCreate: do nothing");
         }
@@ -128,6 +139,32 @@
         mHwColumnSystem = new HwColumnSystem(this);
         // Removed again in onDestroy.
         NetworkState.getInstance().observe(this, mNetworkObserver);
+    }
+
+    private void loadStatement(WebView view) {
+        mStatementFinished = false;
+        mProgressBar.setProgress(0);
+        view.loadUrl(RemotePrivacyHelper.buildChangeUri());
+    }
+
+    /**
+     * Shows the no-network layout; a claimed but unfinished load is stopped and released so the
+     * network observer can load the page again once connectivity returns.
+     */
+    private void showNoNetwork() {
+        if (mStatementLoaded.getAndSet(false)) {
+            HwLog.info(TAG, "showNoNetwork: network lost before the statement finished loading");
+            Optional.ofNullable(mStatementWebView).ifPresent(view -> {
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+            });
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        mHwToolbar.setTitle(R.string.page_not_available);
+        mNoNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     private void setWebChromeClient() {
@@ -141,6 +178,13 @@
                 }
                 runOnUiThread(() -> {
                     if (newProgress == 100) {
+                        if (!mStatementLoaded.get()) {
+                            // A load abandoned after the network dropped stays behind the
+                            // no-network layout.
+                            mProgressBar.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        mStatementFinished = true;
                         // Visibility is changed only when it differs, to avoid redundant view
                         // updates.
                         if (mStatementWebView.getVisibility() != View.VISIBLE) {
